A misconfigured API node is hard to diagnose from a failed start. Missing environment variables are reported one at a time. A bad port only surfaces after the services are up. Without DKU_APIMAIN_PORT, no error.json is written even when the home directory is fine, and an old one stays behind. Without DIP_HOME, the process dies before it can report anything.

Check the whole launch environment up front and report every problem in one failure. Write that failure to error.json whenever the home directory exists, and do the same for failures during autoconfiguration and logging setup. Existing message texts for missing settings, and exit status 1, should stay.

The launcher hands this process its configuration through four required environment variables: DIP_HOME, DKU_APIMAIN_PORT, DKU_LAMBDA_HOME and DKUINSTALLDIR. Today each is examined at a different moment and each failure ends the start at once. Someone with two mistakes therefore needs two failed starts to learn about both, and what a failed start leaves behind depends on which mistake comes first.

The worst case is the port. The presence check for DKU_APIMAIN_PORT sits ahead of everything that concerns DKU_LAMBDA_HOME, so when it throws, errFile is still null. The catch block then passes null to JSON.prettyToFile, which probably fails in turn and only logs "Can't serialize error". The home directory may be perfectly good, yet no error.json appears in it. An error.json from an earlier run also survives, because the code that deletes it has not been reached, and a reader could take the old cause for the current one.

DIP_HOME is worse in a different way. The static block calls System.setProperty with whatever System.getenv returns, and a null value makes that call throw. Class initialization fails, main never runs, and none of the error handling gets a chance. The first line of main repeats the same call, so relaxing the static block alone would only move the exception into main, still outside the try.

The port value has its own problem. Only its presence is tested early, and Integer.parseInt runs just before the Server is constructed, after the Graphite reporter and the shared secret have been dealt with. A typing mistake costs nearly a whole startup. A number too large for a port gets past the parse as well, and should only fail once Jetty tries to use it.

I want one object that reads the four variables, remembers every problem it finds, and throws only when asked. StartupEnvironment does that: the constructor fills a list of problems and check() raises a single IllegalArgumentException with the entries joined by semicolons. Separating collection from throwing is what makes the error file work, because getErrorFile() can return a path as soon as the home directory is known to exist, whatever else is wrong. Swapping the port check and the home check would be smaller, but it would still report one problem per start and leave DIP_HOME and the late parse as they are.

Take a start with DIP_HOME set, a valid home directory, DKU_APIMAIN_PORT equal to 12x00 and DKUINSTALLDIR unset. The present code stops with "Missing DKUINSTALLDIR environment variable". Once that is corrected, the next start runs all the way to parseInt and stops with a NumberFormatException. With the new code the first start fails with "Invalid DKU_APIMAIN_PORT environment variable, expected a number from 0 to 65535: 12x00; Missing DKUINSTALLDIR environment variable", and error.json carries that text.

Take another start where only DKU_APIMAIN_PORT is missing. Today the exception reads "Missing DKU_APIMAIN_PORT environment variable" but never reaches error.json. Afterwards the message is identical and it does reach the file. That is why I keep the wording of the missing-variable messages and of "Home dir does not exist: ": with a single problem, anybody who matches on the text sees what they see now.

For the port I accept 0 to 65535 inclusive. Zero stays allowed because it asks the system for any free port and the present parse lets it through, so refusing it would break something that works. I keep Integer.parseInt as the parser so that the set of accepted spellings does not shift. An empty string fails the parse as before, only earlier and with the variable's name in the message. For the other variables only null counts as missing, which matches the present checks.

Ordering against logging needs care. The current failures go through a configured logger, and I do not want a missing port to vanish from the log because the check moved ahead of logging setup. So the environment is read first, then autoconfiguration and logging run, then the stale error file is deleted, and only then does check() throw. The exception is a missing DIP_HOME: autoconfiguration and logging probably depend on it, so in that case check() is called straight away and still lists all the other problems.

That brings the three configurator calls inside the try. Today an exception from them escapes main and is never written to error.json; afterwards it is reported like any other startup failure and the process exits with status 1. Because the logger may not have any output at that point, a loggingReady flag decides where the report goes: to the logger once setup has finished, to stderr before that. Without the fallback, a missing DIP_HOME combined with an unusable home directory would end the process silently.

When DKU_LAMBDA_HOME is missing or is not a directory there is nowhere to put error.json, and getErrorFile() returns null. The reporting method returns early in that case instead of provoking a second exception, so the misleading "Can't serialize error" no longer follows. The deletion of the stale file needs the same null test, since errFile can now be null when that code is reached. When DIP_HOME is missing the stale file is not deleted first, but the report is written to the same path and should simply replace it.

One difference is visible beyond timing. A home directory that does not exist is currently an IllegalAccessException, and a malformed port a NumberFormatException; both become IllegalArgumentException, because a combined report can only have one type. SerializedError probably records the exception class, so it still has to be checked that nothing reading error.json branches on those two. I think the message is what people act on, and IllegalArgumentException is already the type used for the missing variables.

The constructor takes a Map rather than calling System.getenv itself, so tests can feed it environments directly. They should pin down that a complete environment passes check() and yields its port; that a missing port together with a missing DKUINSTALLDIR gives one message naming both; that 0 and 65535 are accepted while -1, 65536 and 12x00 are refused; and that the error file path is available when the port is bad but the home directory exists. A missing DKU_LAMBDA_HOME should yield a null path and a problem entry.

I leave the remaining steps of main in their present order. Past check(), the only thing main still needs from the environment object is the port, and Server receives the same int value it would have received from the late parse. For a correctly configured node nothing observable should differ.

@@ -4,7 +4,8 @@
  * refreshes a Spring web context of services and controllers. After license, audit and metrics
  * setup, it serves all paths through a Spring dispatcher servlet on an embedded Jetty server,
  * blocking until the server stops. Any exception during startup is written as JSON to error.json
- * in the home directory, and the process exits with status 1.
+ * in the home directory, when that directory exists, and the process exits with status 1. Problems
+ * with the environment variables are reported together, before any service is created.
  */
 package com.daltetra.lambda;
 
@@ -64,6 +65,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +84,88 @@
 public class LambdaServerMain {
 
 	/**
+	 * The required environment variables of this process. All of them are read and checked on
+	 * construction, but nothing is thrown before check() is called, so that a single failure can
+	 * name every problem and the error file is known even when other variables are wrong.
+	 */
+	static class StartupEnvironment {
+		private static final int MAX_PORT = 65535;
+		private static final int INVALID_PORT = -1;
+
+		private final List<String> problems = new ArrayList<>();
+		private final boolean dipHomeSet;
+		private final int port;
+		private final File homeDir;
+
+		StartupEnvironment(Map<String, String> env) {
+			dipHomeSet = readRequired(env, "DIP_HOME") != null;
+			port = readPort(env, "DKU_APIMAIN_PORT");
+			homeDir = readHomeDir(env, "DKU_LAMBDA_HOME");
+			readRequired(env, "DKUINSTALLDIR");
+		}
+
+		boolean isDipHomeSet() {
+			return dipHomeSet;
+		}
+
+		/** Only meaningful once check() has passed. */
+		int getPort() {
+			return port;
+		}
+
+		/** Null when the home directory is not configured or does not exist. */
+		File getErrorFile() {
+			return homeDir == null ? null : new File(homeDir, "error.json");
+		}
+
+		/** Throws a single exception listing all the problems, if there are any. */
+		void check() {
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join("; ", problems));
+			}
+		}
+
+		private String readRequired(Map<String, String> env, String name) {
+			String value = env.get(name);
+			if (value == null) {
+				problems.add("Missing " + name + " environment variable");
+			}
+			return value;
+		}
+
+		private int readPort(Map<String, String> env, String name) {
+			String value = readRequired(env, name);
+			if (value == null) {
+				return INVALID_PORT;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				// 0 is valid: it lets the system pick a free port
+				if (parsed >= 0 && parsed <= MAX_PORT) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, like a number that is out of range
+			}
+			problems.add("Invalid " + name + " environment variable, expected a number from 0 to " + MAX_PORT + ": " + value);
+			return INVALID_PORT;
+		}
+
+		private File readHomeDir(Map<String, String> env, String name) {
+			String value = readRequired(env, name);
+			if (value == null) {
+				return null;
+			}
+			File dir = new File(value);
+			if (!dir.isDirectory()) {
+				problems.add("Home dir does not exist: " + dir.getAbsolutePath());
+				return null;
+			}
+			return dir;
+		}
+	}
+
+	/**
 	 * Registered in the Spring context: enables proxy-based aspects so the tracing and audit
 	 * aspects can wrap beans such as the controllers, and supplies the resolver for multipart
 	 * uploads.
@@ -106,56 +192,50 @@
 	}
 
 	static {
-		// Runs at class load. System.setProperty rejects a null value, so an unset DIP_HOME fails
-		// class initialization before main runs.
-		System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
+		// Runs at class load. System.setProperty rejects a null value, so an unset DIP_HOME is
+		// skipped here and reported by main.
+		String dipHome = System.getenv("DIP_HOME");
+		if (dipHome != null) {
+			System.setProperty("DIP_HOME", dipHome);
+		}
 	}
 
     private static Logger logger = Logger.getLogger("dku");
 
     public static void main(String[] args) throws Exception {
-        System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
-        // The process type is set before autoconfiguration and logging setup, both of which come
-        // after it.
-        ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.APIMAIN);
-        ApplicationConfigurator.autoconfigure();
-        MainLoggingConfigurator.configure(MainLoggingConfigurator.ProcessType.APIMAIN);
-
-        long init = System.currentTimeMillis();
-        // Stays null until the home directory is checked. A failure before then reaches the catch
-        // block with no error file path.
-        File errFile = null;
+        StartupEnvironment env = new StartupEnvironment(System.getenv());
+        // Null when there is no usable home directory to write to.
+        File errFile = env.getErrorFile();
+        boolean loggingReady = false;
 
         try {
+            // Without DIP_HOME, report right away rather than attempt the setup below. Other
+            // problems wait until logging is ready, so that they also reach the log.
+            if (!env.isDipHomeSet()) {
+                env.check();
+            }
+
+            // The process type is set before autoconfiguration and logging setup, both of which
+            // come after it.
+            ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.APIMAIN);
+            ApplicationConfigurator.autoconfigure();
+            MainLoggingConfigurator.configure(MainLoggingConfigurator.ProcessType.APIMAIN);
+            loggingReady = true;
+
+            long init = System.currentTimeMillis();
+
             Logger.getLogger("org.eclipse.jetty.webapp.WebAppClassLoader").setLevel(Level.INFO);
 
-            // The port is only checked for presence here. It is parsed later, and a non-numeric
-            // value then fails startup through the catch block.
-            if (System.getenv("DKU_APIMAIN_PORT") == null) {
-                throw new IllegalArgumentException("Missing DKU_APIMAIN_PORT environment variable");
-            }
-
-            if (System.getenv("DKU_LAMBDA_HOME") == null) {
-                throw new IllegalArgumentException("Missing DKU_LAMBDA_HOME environment variable");
-            }
-            File homeDir = new File(System.getenv("DKU_LAMBDA_HOME"));
-            if (!homeDir.isDirectory()) {
-                throw new IllegalAccessException("Home dir does not exist: " + homeDir.getAbsolutePath());
-            }
-
-            errFile = new File(homeDir, "error.json");
             // A stale error file is removed so an error.json present after startup comes from this
             // run. A failed delete is only logged.
-            if (errFile.exists()) {
+            if (errFile != null && errFile.exists()) {
                 if (!errFile.delete()) {
                     logger.error("Can't delete pre-existing error file: " + errFile.getAbsolutePath());
                 }
             }
 
 
-            if (System.getenv("DKUINSTALLDIR") == null) {
-                throw new IllegalArgumentException("Missing DKUINSTALLDIR environment variable");
-            }
+            env.check();
 
             MainLoggingConfigurator.configureLimits();
 
@@ -240,9 +320,8 @@
 
             SharedSecretUtils.getSharedSecret(true);
 
-            // Throws NumberFormatException for a non-numeric port, handled like any other startup
-            // failure.
-            Integer backendPort = Integer.parseInt(System.getenv("DKU_APIMAIN_PORT"));
+            // Already parsed and range checked with the rest of the environment.
+            int backendPort = env.getPort();
             logger.info("Starting on port " + backendPort);
             Server server = new Server(backendPort);
 
@@ -277,12 +356,7 @@
             server.join();
         }
         catch (Exception e) {
-            logger.error("Server start failed", e);
-            try {
-            	JSON.prettyToFile(new SerializedError(e, true), errFile);
-            } catch (Throwable t) {
-            	logger.error("Can't serialize error", t);
-            }
+            reportStartupFailure(e, errFile, loggingReady);
 
             System.exit(1);
         }
@@ -316,4 +390,30 @@
         }
     }
 
+    /**
+     * Logs the failure and writes it as JSON to errFile, unless errFile is null because there is no
+     * usable home directory.
+     */
+    private static void reportStartupFailure(Exception e, File errFile, boolean loggingReady) {
+        logStartupError("Server start failed", e, loggingReady);
+        if (errFile == null) {
+            return;
+        }
+        try {
+            JSON.prettyToFile(new SerializedError(e, true), errFile);
+        } catch (Throwable t) {
+            logStartupError("Can't serialize error", t, loggingReady);
+        }
+    }
+
+    /** Falls back to stderr for errors that happen before logging is set up. */
+    private static void logStartupError(String message, Throwable t, boolean loggingReady) {
+        if (loggingReady) {
+            logger.error(message, t);
+        } else {
+            System.err.println(message);
+            t.printStackTrace();
+        }
+    }
+
 }
